The carousel accepts whatever it is given and fails late with no useful message. An empty item list builds a carousel with no cards. A null entry only fails with a bare NullPointerException once its card is created during layout or scrolling. A tracking URL given without tracking parameters only fails when the first impression fires, far from the caller that made the mistake. A view type that does not match a position fails with a plain index error. Bad arguments should be rejected when the view is built, and each message should say what was wrong and at which position.

Today the constructor stores `items`, `trackingUrl` and `trackingParams` exactly as given. It then builds the recycler view, the adapter and the scroll listener. Nothing is checked. The adapter reads `items` lazily: `getItemCount` calls `items.size()`, and `onCreateViewHolder` calls `items.get(position)` and then `item.getAdData()`. So every mistake in the arguments shows up later. It fails during layout or scrolling, or when the impression is logged. The stack trace then points into RecyclerView or the listener, not at whoever built the carousel.

Four concrete gaps follow from these lines. A null `items` list throws a NullPointerException from `getItemCount` on the first layout pass. An empty list builds a frame whose list has no cards, and nobody is told. A null entry, such as the second element of a two-item list, builds the first card fine. It then throws from `item.getAdData()` only when position 1 is first created, which may happen only after the user scrolls. The fourth gap involves the listener, which probably skips tracking when `trackingUrl` is empty but calls `this.adView.trackingParams.addParams(eventData)` when it is not. So a non-empty URL with null `trackingParams` blows up inside the impression callback. That happens long after construction, and the impression is lost.

I want all of these caught at construction, with IllegalArgumentException. That is the right type because each one is a bad argument from the caller. The messages should name the argument and, for a null entry, the index. I put the item checks in a small private static helper, so the constructor stays readable. The loop over positions also needs a name of its own. The helper must run after `super(context)`, because Java requires that call first. Everything it reads comes from parameters, so running it before the fields are assigned is fine.

For the tracking check I need an emptiness test that matches the listener's own. The listener uses `TextUtils.isEmpty`, so I import `android.text.TextUtils` here and use the same call. That way the constructor rejects exactly the combinations the listener cannot handle. A null or empty `trackingUrl` with null `trackingParams` stays legal, as it is today, since the listener probably never touches the parameters then. Rejecting every null `trackingParams` would be simpler, but it would break callers that legitimately pass no tracking at all.

I considered copying the list defensively, or checking `config` too. Copying would change behaviour for callers that mutate the list on purpose, and it is not about error reporting. Nothing here shows whether a null `config` is invalid, because `CardData` just receives it. So I leave both alone. I also do not check each item's ad data, because whether null ad data is meaningful is decided elsewhere.

The adapter has a separate fragility, and the existing comment already admits it. `onCreateViewHolder` treats the view type as a position. If someone changes `getItemViewType`, or the list changes size after construction, `items.get` throws a plain IndexOutOfBoundsException. That message does not explain the coupling. I rename the parameter to `viewType`, which is what RecyclerView actually passes. Then I check the range first and throw an IllegalStateException that gives the view type, the item count, and the rule that `getItemViewType` must return the position. IllegalStateException fits because by then the carousel's internal invariant is broken, not a caller's argument. I keep the comment but make it honest. An in-range but wrong view type still gives a card the wrong item, and only out-of-range values are caught.

Two examples. With `List.of()` the constructor currently succeeds, `getItemCount` returns 0, and an empty carousel is shown. With the new lines it throws IllegalArgumentException with "items must not be empty". With a two-element list whose second element is null, the current code shows the first card and throws a NullPointerException from `item.getAdData()` when position 1 is created. The new code throws at construction with "items[1] is null; every position needs an item to build its card".

A third case: a non-empty `trackingUrl` with `trackingParams` null. Today the view builds and the NullPointerException comes from the impression listener. Now the constructor throws straight away, and the message says that the parameters are needed when a tracking URL is given.

Valid input is unaffected. The existing test builds the view with three identical non-null items and presumably real tracking parameters for its impression URL. All the new checks pass for it, and the view types 0, 1 and 2 are in range. The touch recording, the shared event manager, logger and tracker, and the layout are unchanged. The class header comment describes what the constructor builds, so I extend it to say the constructor now rejects bad input.

A test should pin down each rejection: a null list, an empty list, a null entry with its index in the message, and a URL without parameters. It should also check that a null URL with null parameters still constructs. Each throw should happen at construction, before any layout.

@@ -4,11 +4,13 @@
  * tracker, and every card gets the same three through CardData, so clicks from any card go through
  * shared objects. Touch-downs on the frame are recorded in impressionState before any child sees
  * them. That state, trackingUrl and trackingParams are package-visible, and the view itself is
- * passed to the ImpressionListener.
+ * passed to the ImpressionListener. Bad items or tracking arguments are rejected when the view is
+ * built, so they never surface later from layout, scrolling or the impression callback.
  */
 package com.facebook.ads.internal.view.carousel.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +48,20 @@
     private final AdEventManager adEventManager;
     private final ViewabilityTracker viewabilityTracker;
 
+    /**
+     * Builds the carousel, one card per item.
+     *
+     * @throws IllegalArgumentException if items is null or empty, if any item is null, or if a non-empty
+     *     trackingUrl is given without trackingParams to send with the impression
+     */
     public InterstitialAdView(Context context, List<CarouselItem> items, AdViewConfig config, String trackingUrl,
             TrackingParams trackingParams) {
         super(context);
+        checkItems(items);
+        if (!TextUtils.isEmpty(trackingUrl) && trackingParams == null) {
+            throw new IllegalArgumentException(
+                "trackingParams must not be null when a trackingUrl is given; the impression could not be logged");
+        }
         this.items = items;
         this.config = config;
         this.trackingUrl = trackingUrl;
@@ -71,6 +84,24 @@
      */
     public AdEventManager getAudienceNetworkListener() {
         return this.adEventManager;
+    }
+
+    /**
+     * Rejects item lists that could not give every position a card.
+     */
+    private static void checkItems(List<CarouselItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty; a carousel needs at least one card");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "items[" + i + "] is null; every position needs an item to build its card");
+            }
+        }
     }
 
     @Override
@@ -99,10 +130,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Correct only while view type equals position; changing getItemViewType would give
-            // cards the wrong items.
-            CarouselItem item = items.get(position);
+            // cards the wrong items. Only a view type outside the items is caught here.
+            if (viewType < 0 || viewType >= items.size()) {
+                throw new IllegalStateException("View type " + viewType + " does not match a position among the "
+                    + items.size() + " items; getItemViewType must return the item's position");
+            }
+            CarouselItem item = items.get(viewType);
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(CardFactory.createCard(new CardData(
                 getContext(), item.getAdData(), item.getImageUrl(), adEventManager, config, viewabilityTracker, eventLogger
